Every fragment built on the base class requests its data as soon as its view is created, even when it sits in a pager tab the user has not opened. Neighbouring tabs therefore spend network traffic on pages that may never be looked at. A subclass should be able to choose to have its first request wait until the page is shown to the user. Fragments that do not choose this must load exactly as today.

At present onViewCreated runs setListener and setAdapter, then calls getDataForInternet() and getDataForInternet(2) unconditionally. A pager normally creates the views of pages next to the current one ahead of time, so those pages send their requests before anyone swipes to them. The program has separate fragments for unused, used and invalid coupons, which are probably tabs of one pager; that still has to be checked before any of them opts in. Nothing in the base class lets a subclass ask for a delay.

The support Fragment already carries the signal I need: a pager adapter reports the selected page through setUserVisibleHint, and getUserVisibleHint returns the last value. I add an overridable isLazyLoad that returns false, and move the two calls into a private loadFirstData. Making the delay universal would be simpler, but it would change when any existing screen in an unselected pager tab loads, so it has to be a choice. Having each subclass skip the request inside its own getDataForInternet is also possible, but then each would have to repeat the same tracking of view and visibility, which is the part that is easy to get wrong.

The order of events is what needs care. The hint can arrive before the view exists, so setUserVisibleHint must not load on visibility alone. A private flag, firstLoadPending, becomes true in onViewCreated and false as soon as the load starts; swiping away and back with the same view therefore does not repeat the request. The flag is also cleared in onDestroyView. Otherwise a page destroyed before it was ever shown could load against its old view when selected again, and then once more when the new view is ready. A new view sets the flag again, so a recreated page loads afresh, as it does now.

Take a subclass that overrides both overloads and opts in. With a hint of false at onViewCreated, today it sends two requests at once; with the new code it sends none, and sends both when setUserVisibleHint(true) arrives. If the hint is already true, both go out inside onViewCreated as before. A subclass that leaves isLazyLoad alone gets both calls there whatever the hint says, because the first half of the condition is already true. A fragment outside a pager keeps the default hint of true, so opting in there delays nothing.

The class comment describes the load as always following setAdapter, so it needs a sentence on the exception. Any subclass with its own setUserVisibleHint has to call super for the delayed load to fire, which should be checked when one opts in. Tests should pin down the default case with a false hint, the delayed case loading once across repeated hints, and a page whose view is destroyed while still waiting and then recreated visible, which must load exactly once.

@@ -35,6 +35,7 @@
 /**
  * Fragment 基类。onCreateView 取得布局、绑定控件、注册总线、读取登录用户后执行 init；
  * onViewCreated 再依次执行 setListener、setAdapter、getDataForInternet()、getDataForInternet(2)。
+ * isLazyLoad 返回 true 时，后两步推迟到页面对用户可见时执行。
  */
 public abstract class BaseParentFragment extends Fragment {
     protected View view;
@@ -53,6 +54,10 @@
      */
     protected int pageNumber = 0;
     protected int pageSize = 10;
+    /**
+     * 视图已创建但首次请求尚未发出
+     */
+    private boolean firstLoadPending;
 
     @Nullable
     @Override
@@ -74,6 +79,37 @@
         super.onViewCreated(view, savedInstanceState);
         setListener();
         setAdapter();
+        firstLoadPending = true;
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            loadFirstData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. The flag is still false then, and
+        // onViewCreated does the load instead.
+        if (isVisibleToUser && firstLoadPending) {
+            loadFirstData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstLoadPending = false;
+    }
+
+    /**
+     * 是否等页面对用户可见时才发出首次请求，默认视图创建后立即请求
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadFirstData() {
+        firstLoadPending = false;
         // Both overloads are called, so a subclass that overrides both gets two requests. The int
         // form with 2 is the one without a loading dialog.
         getDataForInternet();
